Screens that use the check-style picker cannot have it slide in and out, while the numbered picker already offers that choice. Let callers of pictureSelectorCheckStyle ask for the same enter and exit animations, so both pickers can feel alike. Existing calls must keep behaving as they do now.

The numbered style sets windowAnimationStyle only when isPopAnim is true, using ps_anim_up_in for entering and ps_anim_down_out for leaving. pictureSelectorCheckStyle takes only a Context and never sets windowAnimationStyle, and its comment says outright that it has no window animation. A caller who wants the lighter picker with the pop-up motion therefore has to build a PictureWindowAnimationStyle and assign it to the returned style. Several existing callers pass true for the numbered picker, so the motion is clearly wanted in this program.

I give pictureSelectorCheckStyle an isPopAnim parameter with the same name and meaning. Copying the animation setup into the second function would work, but then the two pickers could drift apart when someone changes one resource. I prefer to move the setup into a private helper, getPopAnimationStyle, which both functions call under their own isPopAnim condition. The helper creates a new PictureWindowAnimationStyle each time, so two results still share no animation object.

The parameter defaults to false, so pictureSelectorCheckStyle(context) still leaves windowAnimationStyle unassigned. With the new lines, pictureSelectorCheckStyle(context, true) returns a style whose enter animation is R.anim.ps_anim_up_in and whose exit animation is R.anim.ps_anim_down_out; today that call does not compile. pictureSelectorNumStyle(mContext, true) gets the same two resources as before. A Kotlin default alone would take the one-argument method away from any Java caller, so I add @JvmOverloads. Whether such a caller exists still has to be checked, but the annotation costs nothing. The comment that promises no window animation becomes false, so it has to describe the option instead.

A test should pin down that the check style with true carries both animation resources, that its one-argument form leaves windowAnimationStyle as a fresh PictureSelectorStyle has it, and that the numbered style with true still carries the same pair.

@@ -159,19 +159,28 @@
         pictureSelectorStyle.selectMainStyle = getSelectMainStyle(context)
         // 不需要进入、退出动画可以不设置
         if (isPopAnim) {
-            val windowAnimationStyle = PictureWindowAnimationStyle()
-            windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in)
-            windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out)
-            pictureSelectorStyle.windowAnimationStyle = windowAnimationStyle
+            pictureSelectorStyle.windowAnimationStyle = getPopAnimationStyle()
         }
         return pictureSelectorStyle
     }
 
+    // 进入、退出动画样式
+    private fun getPopAnimationStyle(): PictureWindowAnimationStyle {
+        val windowAnimationStyle = PictureWindowAnimationStyle()
+        windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in)
+        windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out)
+        return windowAnimationStyle
+    }
+
     /**
      * Uses the same title and bottom bars as pictureSelectorNumStyle, but with the lighter
-     * selection style and no window animation.
+     * selection style. isPopAnim has the same meaning and default as it does there.
      */
-    fun pictureSelectorCheckStyle(context: Context): PictureSelectorStyle {
+    @JvmOverloads
+    fun pictureSelectorCheckStyle(
+        context: Context,
+        isPopAnim: Boolean = false
+    ): PictureSelectorStyle {
         val pictureSelectorStyle = PictureSelectorStyle()
         // 标题栏样式
         pictureSelectorStyle.titleBarStyle = getTitleBarStyle(context)
@@ -180,6 +189,9 @@
         pictureSelectorStyle.bottomBarStyle = getBottomNavBarStyle(context)
         // 选择栏
         pictureSelectorStyle.selectMainStyle = getSelectMainRightStyle(context)
+        if (isPopAnim) {
+            pictureSelectorStyle.windowAnimationStyle = getPopAnimationStyle()
+        }
         return pictureSelectorStyle
     }
 }
